The throttling relay used by the speed test does not clean up after itself. Closing it at teardown only stops new connections: connections it already made stay open with their copy threads running. If the upstream connect fails, the accepted client is left hanging. If stopping the server throws, the relay and the server property are never cleaned up. Each test should leave nothing open or set behind it.

In relayTo, every accepted client gets a fresh upstream socket and two daemon threads running pace. The only socket the test keeps is the listening one in relay, and tearDown closes only that. Closing it makes the blocked accept throw, so no new connections are taken. Connections already accepted are unaffected. When pace reaches end of stream it calls shutdownOutput and nothing more, so even a cleanly finished connection keeps both sockets open. A run goes through the relay once for the download and once for the upload, so it can leave four sockets open after the test, and nothing stops copy threads that are still going. There is a second leak in the accept loop. If new Socket to the server throws, the exception leaves the loop through daemon's catch, which has no sockets to close. The accepted client stays open with no reader, and the relay stops accepting for the rest of the test.

tearDown has a related weakness. server.stop() comes first and can throw IOException. If it does, relay.close() and System.clearProperty("ndt7.server") never run. The relay's address, something like http://127.0.0.1 with the relay port, would then reach the next test, which the comment next to clearProperty says must not happen.

I want the test itself to remember every socket the relay creates, in a plain list guarded by its own lock. The accept loop adds each client/upstream pair under that lock before starting the pace threads. tearDown closes the listener and then every remembered socket under the same lock. Closing all the connections is simpler and more certain than trying to close each one when both pace directions finish, because a connection can still be mid-copy when the test ends. The lock also covers a race: the loop may have just accepted a connection when tearDown runs. So the loop checks listening.isClosed() inside the lock. If the listener is already closed, the loop closes the new pair itself and returns, instead of adding sockets nobody will close. A failed upstream connect now closes that one client and goes on accepting. After teardown this also ends the loop, because the next accept throws on the closed listener.

tearDown moves its cleanup into a finally after server.stop(). The property is cleared first, since that step cannot fail. The listener is closed inside a try whose finally closes the relayed sockets, ignoring their close errors the same way daemon does. The existing behaviour stays: tests that never call relayTo leave relay null and the list empty, so they only stop the server and clear the property.

The only import needed is ArrayList. No assertion changes. The first test should still see about 16 Mbit/s in both directions, because pacing is untouched. What the change pins down is that after any test, relayed or not, no relay socket is left open and the property is cleared even when stopping the server fails.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,11 @@
      * Set only by relayTo; null when a test does not use the relay, which tearDown checks.
      */
     private ServerSocket relay;
+    /**
+     * Every client and upstream socket the relay has opened; guarded by its own lock and closed
+     * by tearDown, since pace only shuts down output and closing the listener stops new ones only.
+     */
+    private final List<Socket> relayed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +89,19 @@
 
     @After
     public void tearDown() throws IOException {
-        server.stop();
-        if (relay != null) relay.close();
-        // Cleared so a value from one test can't reach the next.
-        System.clearProperty("ndt7.server");
+        try {
+            server.stop();
+        } finally {
+            // Cleared so a value from one test can't reach the next, even if stopping failed.
+            System.clearProperty("ndt7.server");
+            synchronized (relayed) {
+                try {
+                    if (relay != null) relay.close();
+                } finally {
+                    for (Socket socket : relayed) try { socket.close(); } catch (IOException ignored) { }
+                }
+            }
+        }
     }
 
     /**
@@ -122,7 +137,25 @@
         daemon(() -> {
             while (true) {
                 // Each accepted client gets its own new connection to the server.
-                Socket client = listening.accept(), upstream = new Socket(InetAddress.getLoopbackAddress(), port);
+                Socket client = listening.accept(), upstream;
+                try {
+                    upstream = new Socket(InetAddress.getLoopbackAddress(), port);
+                } catch (IOException e) {
+                    // The client is dropped rather than left waiting, and the relay keeps accepting.
+                    client.close();
+                    continue;
+                }
+                synchronized (relayed) {
+                    // tearDown closes the listener under this lock, so a pair accepted just before
+                    // that is closed here instead of being left running.
+                    if (listening.isClosed()) {
+                        client.close();
+                        upstream.close();
+                        return;
+                    }
+                    relayed.add(client);
+                    relayed.add(upstream);
+                }
                 // Both copy directions get both sockets, so if either direction fails both sockets
                 // are closed and the other direction stops too.
                 daemon(() -> pace(client, upstream, bitsPerSecond), client, upstream);
